Parental-control blocking rules can only be handled in bulk. A client can add a rule to a device or wipe all of a device's rules, but it cannot change or remove a single rule. Removing one rule out of several today means deleting them all and adding the others back. That takes several requests and leaves the device unblocked in between. Wifi schedule rules can be edited and deleted one at a time, but a single rule cannot be read back on its own.

The API should let a client read, edit and delete individual rules, so that small changes to a schedule do not disturb the others.

The interface is a Retrofit description of the router's REST resources. Every method takes its full address through `@Url`, and the service layer builds that address from `capabilitiesManager.getUri(FiberResource...)`. So the interface decides which HTTP verbs and response shapes exist for each resource. The service can only compose what is declared here.

The blocked-devices part offers a list, a per-device detail and three write operations. `addBlockingRuleToDevice` is a POST, and the service points it at `FiberResource.PC_DEVICES_MAC_SCHEDULES`. `enableDeviceRules` is a POST on the device list. `deleteAllDeviceRules` is a DELETE on `PC_DEVICES_MAC`. Together they give create and wipe-all on a device's schedule rules, but nothing between the two. No verb targets one rule, either to change it or to remove it.

The practical effect is awkward. Suppose a device has three rules and the user wants to drop the evening one. With the present declarations the only route is `deleteAllDeviceRules` on the device, followed by two calls to `addBlockingRuleToDevice` to restore the morning and afternoon rules. That is three requests. Between the first and the last, the device carries fewer rules than the user wants, or none at all. If the second add fails, the user silently loses a rule. Editing a rule's hours has the same shape: wipe everything, then re-add every rule with one of them changed.

The wifi schedule section is closer to complete. It already has `addWifiScheduleRule` (POST), `editWifiScheduleRule` (PUT), `deleteWifiScheduleRule` (DELETE) and `getWifiScheduleRules` (GET of a list). What it lacks is a GET of one rule. The service currently has to fetch the whole list and search it whenever it needs the current state of a rule it already knows the address of. Before a PUT, that state is exactly what it wants to merge changes into.

So the feature is per-rule access to schedule rules in both places: edit and delete for blocking rules, and read for wifi rules. Because the add call posts to a schedules collection, the router probably exposes each rule as a resource beneath that collection. A PUT and a DELETE on the rule's own address are then the natural operations. The wifi rules already follow that pattern with their edit and delete calls. I am mirroring a convention the router evidently uses, not inventing a new one.

For the blocking-rule edit I keep the body as `Map<String, String>`, because `addBlockingRuleToDevice` uses that type for the same kind of payload. A rule edited through the new call then carries the same keys and value types as one created through the existing call. The return type stays `Single<DeviceBlocked>` for both the edit and the delete. Every write in that section answers with the device as it stands afterwards, so callers can refresh their view without a follow-up GET. For the wifi single-rule read, the element type of the existing list call, `WifiRuleApiEntity`, is the obvious result.

I considered reusing `deleteAllDeviceRules` with a rule address, since Retrofit would accept any URL. That would hide the difference between "wipe the device" and "remove one rule" behind a name that says the opposite. It would also make the service code misleading at every call site. I also considered overloading `addBlockingRuleToDevice` for edits, but a POST to a collection and a PUT to a member are different requests, and the verb is fixed by the annotation. Separate, clearly named methods are the honest choice. They are also the only way to get a PUT.

Nothing existing changes signature, annotation or return type. `addBlockingRuleToDevice`, `enableDeviceRules`, `deleteAllDeviceRules` and the four wifi rule calls keep exactly their declarations, so every current call in the service compiles and behaves as before. The new methods are purely additive. No import is needed: `PUT`, `DELETE`, `GET`, `Url`, `Body`, `Map`, `Single`, `DeviceBlocked` and `WifiRuleApiEntity` are all imported already.

The section comments currently just name the area ("Blocked Devices", "Wifi Schedule Rule"). Once a device's rules can be handled both one at a time and in bulk, it matters which address each call expects: the schedules collection, one rule, or the whole device. I document that on the new methods, and on the neighbouring write calls whose meaning they now sit beside. "deleteAll" versus "delete one" should be unmistakable to someone reading the interface. The header comments gain a sentence saying what the section covers. The existing wording stays true, so nothing needs correcting, only extending.

Consider the worked example again with the new declarations. Dropping the evening rule becomes a single `deleteBlockingRuleOfDevice` on that rule's address, answered by the device with its two remaining rules. Changing the morning rule from 07:00–09:00 to 07:00–10:00 becomes a single `editBlockingRuleOfDevice` with the same parameter keys used at creation. At no point does the device lose protection. On the wifi side, reading one rule is now one `getWifiScheduleRule` returning that rule, instead of `getWifiScheduleRules` returning, say, five entities that the caller must filter.

Edge cases sit mostly with the router and the service. Deleting a rule that no longer exists will probably come back as an HTTP error. Retrofit maps that to an error on the `Single`, which the service's existing `onErrorResumeNext`/`parseError` handling already turns into domain errors for other calls. An edit with a partial map depends on whether the router merges or replaces. The Javadoc therefore says "replaces the values", and callers should send the full rule, as they do on creation. Whether a DELETE on a single rule answers with a body has to be checked against the router. If it answered with an empty body, the `DeviceBlocked` result would fail to parse. The existing `deleteAllDeviceRules` declares the same result, which suggests the router replies with the device.

The service layer will need matching functions that build the rule address, probably from `PC_DEVICES_MAC_SCHEDULES` plus a rule identifier, and call the new methods. That wiring belongs in the service, not here. Until it exists, nothing behaves differently at runtime.

A test should pin down the request shape with a mock web server. The new blocking-rule edit must send a PUT with a JSON body of the given map to exactly the passed URL. The new delete must send a DELETE with no body. The wifi single read must send a GET and parse one `WifiRuleApiEntity` rather than a list. A regression check should confirm that `addBlockingRuleToDevice` is still a POST and `deleteAllDeviceRules` still a DELETE on the device address. Those are the calls a careless refactor of this section would most easily disturb.

@@ -61,6 +61,9 @@
 
     /**
      * Blocked Devices
+     * <p>
+     * A blocked device owns a collection of schedule rules. Rules can be added to that
+     * collection, edited or removed one at a time, or all removed at once.
      */
     @GET
     Single<List<DeviceBlocked>> getBlockedDevices(@Url String uri);
@@ -68,16 +71,50 @@
     @GET
     Observable<DeviceBlocked> getBlockedDeviceDetail(@Url String uri);
 
+    /**
+     * Adds a new blocking rule to the schedules collection of a device.
+     *
+     * @param uri    address of the schedules collection of the device
+     * @param params values of the new rule
+     * @return the device with its updated rules
+     */
     @POST
     Single<DeviceBlocked> addBlockingRuleToDevice(@Url String uri, @Body Map<String, String> params);
 
+    /**
+     * Replaces the values of one existing blocking rule of a device, leaving the
+     * other rules of the device untouched. The params use the same keys as
+     * {@link #addBlockingRuleToDevice(String, Map)}.
+     *
+     * @param uri    address of the single rule to edit
+     * @param params new values of the rule
+     * @return the device with its updated rules
+     */
+    @PUT
+    Single<DeviceBlocked> editBlockingRuleOfDevice(@Url String uri, @Body Map<String, String> params);
+
     @POST
     Single<DeviceBlocked> enableDeviceRules(@Url String uri, @Body Map<String, String> params);
 
+    /**
+     * Removes every blocking rule of a device at once.
+     *
+     * @param uri address of the device
+     * @return the device without rules
+     */
     @DELETE
     Single<DeviceBlocked> deleteAllDeviceRules(@Url String uri);
 
     /**
+     * Removes one blocking rule of a device, leaving the other rules in place.
+     *
+     * @param uri address of the single rule to remove
+     * @return the device with its remaining rules
+     */
+    @DELETE
+    Single<DeviceBlocked> deleteBlockingRuleOfDevice(@Url String uri);
+
+    /**
      * Wifi
      */
     @GET
@@ -93,6 +130,8 @@
 
     /**
      * Wifi Schedule Rule
+     * <p>
+     * Rules can be listed, read one at a time, added, edited and deleted.
      */
     @DELETE
     Single<WifiRuleApiEntity> deleteWifiScheduleRule(@Url String uri);
@@ -103,10 +142,25 @@
     @PUT
     Single<WifiRuleApiEntity> editWifiScheduleRule(@Url String uri, @Body Map<String, Object> params);
 
+    /**
+     * Reads every wifi schedule rule.
+     *
+     * @param uri address of the wifi schedule rules collection
+     * @return all the rules
+     */
     @GET
     Single<List<WifiRuleApiEntity>> getWifiScheduleRules(@Url String uri);
 
     /**
+     * Reads one wifi schedule rule without fetching the whole collection.
+     *
+     * @param uri address of the single rule
+     * @return the rule
+     */
+    @GET
+    Single<WifiRuleApiEntity> getWifiScheduleRule(@Url String uri);
+
+    /**
      * VoIP
      */
     @GET
